Quiet mode can only be switched on and off by hand. Once a user turns it on, it stays on until someone turns it off again, so there is no way to offer "quiet for the next hour" or "until tomorrow morning" without every caller remembering to switch it back. Users should be able to turn quiet mode on until a chosen time. After that time it should read as off everywhere quiet mode is checked, with nothing else having to run. Quiet mode turned on the usual way must keep working exactly as it does now.

Today the quiet mode state is a single boolean preference, quietModeEnabled, stored under "quiet_mode_enabled" and defaulting to false. isQuietModeEnabled returns that flag as it is, and the only editor method that sets it is Editor.setQuietModeEnabled, which puts the boolean. Nothing about the flag has a time attached. From what I know of the program, QuietModeManager switches quiet mode off by writing false. BaseActivity and VipListSettingsHandler read isQuietModeEnabled directly. So a temporary quiet mode would need some component to wake up at the right moment and write false. If that never happens, because the process is dead or the write is forgotten, quiet mode stays on indefinitely.

The cleanest fix is to store when quiet mode ends and let the read side decide. I add a new long preference, quietModeExpiry, under "quiet_mode_expiry", defaulting to -1. That follows the convention quietModeStart and quietModeEnd already use, where -1 means nothing stored. isQuietModeEnabled then returns false if the flag is false. Otherwise it returns true when the expiry is negative, or when ClockUtils.currentTimeMillis() is still strictly below the expiry. I use ClockUtils because the file already takes the current time from it for the read timestamps, and tests can probably control it.

I considered clearing the flag on read once the expiry has passed. I rejected it because a getter would then write preferences as a side effect. Also, the stored flag and the expiry together already describe the state completely. So the raw quietModeEnabled preference may still read true after expiry. I reword its comment to say it is the stored flag, and that isQuietModeEnabled is the call that answers whether quiet mode is on now.

I also thought about folding the expiry into QuietModeSchedule. That schedule describes a recurring window built from start and end, and getQuietModeSchedule treats any negative half as no schedule. A one-off deadline is a different concept, and mixing them would change a stored format that saved data relies on. A separate key leaves those values untouched.

On the editor side, the file's own comment spells out what a new preference needs. It needs a field, a constructor line, and a line in apply, on both UserSettings and Editor. So I add quietModeExpiryEditor in all three editor places, next to quietModeEnabledEditor. I also add a plain getQuietModeExpiry getter that returns the stored millis, or -1. The new setter, setQuietModeEnabledUntil(long), puts true on the flag and the given millis on the expiry. It does not validate the value, in the same way setNewStreamFetchTimestamp does not. A time already in the past makes quiet mode read as off at once. A negative value reads as no expiry, so I document both outcomes.

setQuietModeEnabled needs one more step. If a timed quiet mode was stored earlier and the user later turns quiet mode on permanently, a leftover expiry would quietly switch it off again. So setQuietModeEnabled now also removes the expiry, for true and for false alike, and its comment says so. Removing on false is harmless, because the flag already makes isQuietModeEnabled return false. Callers that only use setQuietModeEnabled therefore never have an expiry stored, and get exactly today's results. If a caller chains setQuietModeEnabledUntil and setQuietModeEnabled on one editor, the later call probably wins, since each PreferenceEditor presumably keeps only its last put or remove. That should be checked against PreferenceEditor.

Some examples with concrete values. Existing data has quiet_mode_enabled true and no expiry key. The expiry reads -1, so isQuietModeEnabled returns true under both the present and the new lines. Now take setQuietModeEnabledUntil(5000). At a clock of 4000, isQuietModeEnabled returns true because 4000 < 5000. At 5000 the comparison is strict, so it returns false, and it stays false at 6000. Under the present lines there is no way to express this state at all. The flag alone would keep returning true at 6000.

isGranularEnabled calls isQuietModeEnabled, so it follows the expiry automatically. Once a timed quiet mode has passed its deadline, granular notifications read as enabled again, which matches the behaviour when quiet mode is off. UserSettingsUtils clears the whole editor. That presumably removes the new key along with the others, since clear comes from the shared Preferences base. Because the default is -1, anyone who never uses the new setter keeps the old behaviour.

Tests should pin down several cases. With no expiry stored, isQuietModeEnabled equals the flag. With the flag true and an expiry in the future it is true, and at or after the expiry it is false, which covers the strict boundary. setQuietModeEnabled(true) after a timed enable removes the expiry so quiet mode stays on. getQuietModeExpiry returns -1 after setQuietModeEnabled and the given value after setQuietModeEnabledUntil. A past expiry passed to the new setter makes quiet mode read off immediately.

Nothing else in the class needs to move. The schedule, exceptions and settings JSON handling are untouched, and the new key does not collide with any existing one.

@@ -28,10 +28,18 @@
  */
 public class UserSettings extends Preferences<UserSettings.Editor> {
     /**
-     * Whether quiet mode is on; reads false until a value is stored.
+     * The stored quiet mode flag; reads false until a value is stored. isQuietModeEnabled also
+     * takes quietModeExpiry into account, so use it to know whether quiet mode is on right now.
      */
     @NonNull
     public final PreferenceNonNull<Boolean> quietModeEnabled;
+
+    /**
+     * Time in milliseconds at which quiet mode turns itself off; -1 means quiet mode stays on
+     * until it is turned off.
+     */
+    @NonNull
+    public final PreferenceNonNull<Long> quietModeExpiry;
 
     /** Quiet mode start time. */
     @NonNull
@@ -102,6 +110,8 @@
     public UserSettings(@NonNull SharedPreferences preferences) {
         super(preferences);
         this.quietModeEnabled = new PreferenceNonNullBoolean(preferences, "quiet_mode_enabled", false);
+        // -1 means no expiry, in the same way as the quiet mode start and end defaults below.
+        this.quietModeExpiry = new PreferenceNonNullLong(preferences, "quiet_mode_expiry", -1L);
         // Start and end default to -1, which getQuietModeSchedule reads as no schedule stored.
         this.quietModeStart = new PreferenceNonNullLong(preferences, "quiet_mode_start", -1L);
         this.quietModeEnd = new PreferenceNonNullLong(preferences, "quiet_mode_end", -1L);
@@ -237,12 +247,26 @@
     }
 
     /**
-     * Returns whether quiet mode is on.
-     *
-     * @return true if quiet mode is enabled.
+     * Returns whether quiet mode is on. Quiet mode enabled with an expiry reads as off once the
+     * current time reaches that expiry, even though the stored flag stays true.
+     *
+     * @return true if quiet mode is enabled and has not expired.
      */
     public boolean isQuietModeEnabled() {
-        return this.quietModeEnabled.get();
+        if (!this.quietModeEnabled.get()) {
+            return false;
+        }
+        final long expiry = this.getQuietModeExpiry();
+        return expiry < 0 || ClockUtils.currentTimeMillis() < expiry;
+    }
+
+    /**
+     * Returns the time at which quiet mode turns itself off.
+     *
+     * @return the expiry in milliseconds, or -1 if quiet mode has no expiry.
+     */
+    public long getQuietModeExpiry() {
+        return this.quietModeExpiry.get();
     }
 
     /**
@@ -265,6 +289,8 @@
          */
         @NonNull
         public final PreferenceEditor<Boolean> quietModeEnabledEditor;
+        @NonNull
+        public final PreferenceEditor<Long> quietModeExpiryEditor;
         @NonNull
         public final PreferenceEditor<Long> quietModeStartEditor;
         @NonNull
@@ -289,6 +315,7 @@
         public Editor(SharedPreferences preferences, UserSettings settings) {
             super(preferences);
             this.quietModeEnabledEditor = settings.quietModeEnabled.edit();
+            this.quietModeExpiryEditor = settings.quietModeExpiry.edit();
             this.quietModeStartEditor = settings.quietModeStart.edit();
             this.quietModeEndEditor = settings.quietModeEnd.edit();
             this.quietModeExceptionsEditor = settings.quietModeExceptions.edit();
@@ -314,6 +341,7 @@
         @Override
         public void apply(@NonNull SharedPreferences.Editor editor) {
             this.quietModeEnabledEditor.apply(editor);
+            this.quietModeExpiryEditor.apply(editor);
             this.quietModeStartEditor.apply(editor);
             this.quietModeEndEditor.apply(editor);
             this.quietModeExceptionsEditor.apply(editor);
@@ -336,13 +364,29 @@
         }
 
         /**
-         * Enables/disables quiet mode.
+         * Enables/disables quiet mode with no expiry. Any expiry stored earlier is removed, so
+         * quiet mode enabled here stays on until it is turned off.
          *
          * @param enabled If true, enables the quiet mode, disables otherwise.
          */
         @NonNull
         public final Editor setQuietModeEnabled(final boolean enabled) {
             this.quietModeEnabledEditor.put(enabled);
+            this.quietModeExpiryEditor.remove();
+            return this;
+        }
+
+        /**
+         * Enables quiet mode until the given time. From then on isQuietModeEnabled reads false
+         * without anything having to be written. The value is not checked: a time already in the
+         * past leaves quiet mode reading as off, and a negative value is read as no expiry.
+         *
+         * @param expiryMillis Time in milliseconds at which quiet mode turns itself off.
+         */
+        @NonNull
+        public final Editor setQuietModeEnabledUntil(final long expiryMillis) {
+            this.quietModeEnabledEditor.put(true);
+            this.quietModeExpiryEditor.put(expiryMillis);
             return this;
         }
 
